The helpers that tests poll inside waitUntil are more fragile and roundabout than they need to be. Scanning /proc for running processes can blow up when a process exits between the directory listing and reading its command line: the file is seen to exist, then vanishes, and the whole lookup throws instead of simply not counting that process. A vanished file should read as empty, just as a missing one does. The HTTP probe asks for the response code twice, and the process scan rebuilds the same search text for every /proc entry. Both should do that work once.

Today `read` checks `file.exists()` and only then calls `Files.readAllBytes`. For ordinary files written by the runtime this is fine, but `cmdline` routes `/proc/<pid>/cmdline` through the same method, and `pidsRunning` calls it for every numeric entry under `/proc`. Processes come and go all the time on a test machine, so the check and the read are not atomic. An entry can pass `exists()` and be gone by the time `readAllBytes` opens it, which throws `NoSuchFileException`. That exception propagates out of `pidsRunning`, and if the lookup sits inside a `waitUntil` condition it escapes `condition.call()` and ends the test with an unrelated I/O error instead of another poll.

The comment on `cmdline` already promises "" when the process is gone. Right now that promise only holds if the process is gone before the check, not during the read. The cleanest way to make the promise hold is to treat `NoSuchFileException` from the read exactly like the missing-file case. I keep the `exists()` check in front instead of relying on the exception alone. Dropping it would change answers for paths that `exists()` reports as absent but that fail to read with a different exception. One example is a path whose parent is a regular file, which fails with a generic file-system error rather than `NoSuchFileException`. Another is a path that cannot be stat'ed for lack of permission. Today those return "", and they should keep doing so. So the new shape is: absent means "", and vanished-while-reading also means "". Every other read failure still throws as before.

With `read` settled, `pidsRunning` gets simpler. The search text `String.join("\0", args) + "\0"` does not depend on the entry, yet it is rebuilt inside the loop for every numeric entry in `/proc`. I compute it once before the loop. The `procs` local is used only to feed the loop, so the `listFiles` call can go straight into the for header. The filter, the order of the pids and the containment test stay as they are.

In `get`, `connection.getResponseCode()` is called once for the comparison and again to build the "HTTP <code>" answer. The second call hands back a cached value, so the result is the same, but it reads as if two requests might happen. Reading the code into a local once makes the intent plain and keeps the method's three outcomes unchanged: the body for 200, "HTTP <code>" otherwise, and null on any `IOException`.

Take an example. A test waits on `pidsRunning("-S", "/tmp/base")`. Under the present lines the search text "-S\0/tmp/base\0" is built once per numeric `/proc` entry. If pid 4242 exits right after `listFiles`, its `cmdline` file passes `exists()` and then `readAllBytes` throws `NoSuchFileException`, so the whole call fails. Under the new lines the search text is built once, the read of 4242 yields "", 4242 is not matched, and the other pids come back as before. A second example: `read` on a runtime output file that has not been written yet returns "" under both versions, since the `exists()` check still answers first.

Callers are unaffected in signature and in the values they get on the normal path. `ServerIT` and `LauncherIT` use `runtime` and `freePort`, which I leave alone. Anything reading `server.out` through `read` sees the same text. `cmdline` needs no change of its own, because it inherits the tolerance from `read`, and its comment becomes accurate rather than false. I give `read` a one-line comment saying what it returns, matching the style of the other helpers.

The new catch needs an import of `java.nio.file.NoSuchFileException`, placed with the other `java.nio.file` import. Nothing else in the file has to move.

A focused test would pin down that `read` on a file deleted between the existence check and the read gives "". That is hard to time reliably, so it is better covered indirectly: `pidsRunning` should not throw while short-lived child processes are being started and reaped in a tight loop. Simpler cases should also stay pinned down: `read` of a missing file gives "", `read` of a written file gives its UTF-8 text, and `get` on a port nobody listens on gives null.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,8 +42,16 @@
         }
     }
 
+    /** The text of a file as UTF-8, or "" when there is no such file, also when it goes away while being read. */
     static String read(File file) throws IOException {
-        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+        if (!file.exists()) {
+            return "";
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException ex) {
+            return "";
+        }
     }
 
     static File write(File file, String text) throws IOException {
@@ -63,8 +72,9 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(1000);
             connection.setReadTimeout(5000);
-            if (connection.getResponseCode() != 200) {
-                return "HTTP " + connection.getResponseCode();
+            int code = connection.getResponseCode();
+            if (code != 200) {
+                return "HTTP " + code;
             }
             try (InputStream in = connection.getInputStream()) {
                 return IOUtils.toString(in, StandardCharsets.UTF_8);
@@ -81,10 +91,10 @@
 
     /** Pids of the running processes whose command line holds all the given arguments in a row. */
     static List<String> pidsRunning(String... args) throws IOException {
+        String wanted = String.join("\0", args) + "\0";
         List<String> pids = new ArrayList<>();
-        File[] procs = new File("/proc").listFiles((dir, name) -> name.matches("\\d+"));
-        for (File proc : procs) {
-            if (cmdline(proc.getName()).contains(String.join("\0", args) + "\0")) {
+        for (File proc : new File("/proc").listFiles((dir, name) -> name.matches("\\d+"))) {
+            if (cmdline(proc.getName()).contains(wanted)) {
                 pids.add(proc.getName());
             }
         }
